The tests for failed event delivery can pass for the wrong reason. Nothing shows that the throwing method ran at all, or that the method sent a wrongly typed argument could ever be reached by its id. A wrong number of arguments is not covered. When a check does fail, most assertions say only that a condition was false, not what was delivered. We want these tests to prove that each failure really happened and that the handler keeps working afterwards, and to report the event concerned and the calls recorded.

The weak spot is the case where a handler method fails. At present onState for 30001 throws straight away and leaves no trace, and the checks after idle() look for "again 21", "second 21" and a size of 2. Those checks describe the survivors only. They say nothing about whether the failure they are supposed to survive ever took place.

That makes the case pass vacuously. Suppose the eventId attribute stopped being honoured for onState in the failing handler but still worked in the second one. The list would then hold "again 21" and "second 21", its size would be 2, and the test would stay green although nothing was thrown. A test about surviving an exception has to know that there was one.

The mismatched argument has the same hole. The present code sends "not an int" to 30002 and relies on onWrongType never recording "never". If the id 30002 were not routed to that method at all, the list would look exactly the same. The absence of a call proves something only when the method is known to be reachable.

For the throwing method, the simplest cure is to record the call before the throw. With that, sending 21 leaves "throwing 21" beside "again 21" and "second 21", and an unreached onState shows up as a missing entry. I prefer this to a separate flag or counter, because the calls list already serves this purpose and a failure then prints everything together.

For the mismatched method I want a positive check on both sides. First I ask failing.canHandle(30002), so a routing problem is named as such. At the end I send a proper Integer, 23, to the same id and expect "typed 23". The body of onWrongType therefore has to record its argument under a neutral word, since "never" would be untrue once one call is legitimate.

One wrong type is also a narrow sample. A sender can just as easily pass a Long where an int is declared, forget the argument, or pass one too many. I send these through a small table: the String, a Long, an empty argument list and two Integers. None fits a method that declares a single int, so each must leave the list empty. I leave out null, because the existing checks promise nothing about it and the four others cover the ordinary mistakes.

The dispatcher probably treats a wrong count the way it treats a wrong type, since a reflective call rejects both with the same kind of exception. That still has to be checked by running the tests. If a wrong count did escape, it would surface out of idle() as an error, which is a real finding and not a reason to soften the case.

The loop drains the looper after every entry and checks at once. Sending all four and checking at the end would still catch an unwanted call, but it would not say which argument list caused it. With the check inside the loop, the text contains the arguments, for example "30002 with arguments [1, 2]", so the offending entry can be read directly from the report.

At the moment 30001 and 30002 are queued together before a single idle(), which also shows that an event waiting behind a failing one is still delivered. I do not want to lose that by separating the two parts. So I send 30001 twice, with 21 and 22, before draining once. The expected result is six calls, three per value, and the second three show that the failing handler is still served after its method has thrown.

Order needs care here. The two methods on the failing handler share one id, and reflection promises no fixed order for declared methods. The present contains checks allow for that, and I keep the same freedom by sorting both sides before comparing. The comparison is still complete: an extra, missing or duplicated call fails it, so nothing that the size check guards is given up.

The failure messages are the other half. assertTrue(calls.contains("again 21")) fails with no text at all, and assertEquals(3, calls.size()) gives only two numbers. If a removed handler still received 10001, the present check would report 3 against 4. Comparing the whole list reports a second "login 200" at the end, along with the words "after the handler is removed". That calls for a small shared check that takes a description and the expected entries, and a sibling for the unordered case.

In the first test the existing comparison goes through calls.toString(). Comparing the list itself with "3/4/{7=hi}", "svc blob" and "login 200" is at least as strict, because entry boundaries count as well as the printed text. The check made before the looper is drained becomes a comparison with an empty list, so a premature call would be printed. The comment there speaks of an event "at 306", which matches nothing in the code around it; the event sent is 10001, and I correct that.

The test around 20013 gets the same treatment. Its three canHandle checks and the hasMessages check receive texts that name the id and the expectation. It also only shows that the stray message is dropped, so an entirely silent handler would pass that step. Sending 20012 with "y" afterwards and expecting exactly "y" shows that dropping one message leaves the handler able to receive the id it declares.

All of this stays within the tests, so nothing changes for code that sends or handles events. The comparisons need only Arrays and Collections from the standard library on top of the JUnit assertions already in use. What the tests should pin down is that a throwing method really runs and harms nobody else, that a mismatched call is skipped on a reachable method, and that in both cases the next good event still arrives.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,29 @@
      */
     final List<Object> calls = new ArrayList<Object>();
 
+    /**
+     * Checks the complete list of recorded calls, in order. The situation says what was sent, so
+     * that a failure names the event next to the expected and the actual calls.
+     */
+    private void assertCalls(String situation, Object... expected) {
+        assertEquals(situation, Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Like assertCalls, for events that reach several methods of one handler: reflection
+     * guarantees no order among them. Missing, extra and repeated calls still fail.
+     */
+    private void assertCallsInAnyOrder(String situation, String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<String>();
+        for (Object call : calls) {
+            actual.add(String.valueOf(call));
+        }
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(situation, wanted, actual);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,15 +99,17 @@
         bridge.sendEvent(1, "blob");
         bridge.sendEvent(10001, Integer.valueOf(200));
         // sendEvent only posts to the main looper, so no method has run yet.
-        assertTrue(calls.isEmpty());
-        idle();
-        assertEquals("[3/4/{7=hi}, svc blob, login 200]", calls.toString());
-
-        // After removal, the event at 306 reaches no method and the count stays at 3.
+        assertCalls("before the main looper is drained");
+        idle();
+        assertCalls("after 41009, 1 and 10001",
+                "3/4/{7=hi}", "svc blob", "login 200");
+
+        // After removal, a further 10001 reaches no method and the calls stay as they were.
         bridge.removeHandler(handler);
         bridge.sendEvent(10001, Integer.valueOf(200));
         idle();
-        assertEquals(3, calls.size());
+        assertCalls("after the handler is removed",
+                "3/4/{7=hi}", "svc blob", "login 200");
     }
 
     @Test
@@ -100,17 +127,24 @@
         bus.addHandler(empty);
         bus.addHandler(other);
         // canHandle reflects the declared ids: other handles 20012 and nothing else.
-        assertFalse(empty.canHandle(20012));
-        assertTrue(other.canHandle(20012));
-        assertFalse(other.canHandle(20013));
+        assertFalse("a handler without annotated methods must not handle 20012",
+                empty.canHandle(20012));
+        assertTrue("the declared id 20012 must be handled", other.canHandle(20012));
+        assertFalse("the undeclared id 20013 must not be handled", other.canHandle(20013));
 
         bus.sendEvent(20013, "x");
         // The bus posts nothing to a handler whose canHandle is false for the id.
-        assertFalse(other.hasMessages(20013));
+        assertFalse("the bus must not post 20013 to a handler that cannot handle it",
+                other.hasMessages(20013));
         // A message sent straight to a handler with no method for it is dropped.
         other.sendMessage(other.obtainMessage(20013, new Object[]{"x"}));
         idle();
-        assertTrue(calls.isEmpty());
+        assertCalls("after 20013, which no method declares");
+
+        // Dropping that message leaves the handler ready for the id it does declare.
+        bus.sendEvent(20012, "y");
+        idle();
+        assertCalls("after 20012, which onInfo declares", "y");
     }
 
     @Test
@@ -120,6 +154,9 @@
         SdkEventHandler failing = new SdkEventHandler() {
             @SdkEvent(eventId = 30001)
             public void onState(int state) {
+                // Recorded before the throw, to tell a method that failed from one that was
+                // never reached.
+                calls.add("throwing " + state);
                 throw new IllegalStateException("boom");
             }
 
@@ -130,7 +167,7 @@
 
             @SdkEvent(id = 30002)
             public void onWrongType(int state) {
-                calls.add("never");
+                calls.add("typed " + state);
             }
         };
         SdkEventHandler second = new SdkEventHandler() {
@@ -143,15 +180,34 @@
         bus.addHandler(failing);
         bus.addHandler(second);
 
-        // onState throws, yet onStateAgain and the second handler still run for the same event.
+        // onState throws, yet onStateAgain and the second handler still run for the same event,
+        // and the event queued behind it is delivered in full as well.
         bus.sendEvent(30001, Integer.valueOf(21));
-        // A String where an int parameter is declared means onWrongType is not called, and no
-        // exception escapes idle().
-        bus.sendEvent(30002, "not an int");
-        idle();
-        assertTrue(calls.contains("again 21"));
-        assertTrue(calls.contains("second 21"));
-        // Exactly two entries: the throwing method and the mismatched method add nothing.
-        assertEquals(2, calls.size());
+        bus.sendEvent(30001, Integer.valueOf(22));
+        idle();
+        assertCallsInAnyOrder("30001 sent twice to a throwing method and two others",
+                "throwing 21", "again 21", "second 21",
+                "throwing 22", "again 22", "second 22");
+
+        // onWrongType is reachable by its id, but arguments that do not fit its single int
+        // parameter mean it is not called, and no exception escapes idle().
+        calls.clear();
+        assertTrue("30002 must be routed to onWrongType", failing.canHandle(30002));
+        Object[][] mismatched = {
+                {"not an int"},
+                {Long.valueOf(1)},
+                {},
+                {Integer.valueOf(1), Integer.valueOf(2)},
+        };
+        for (Object[] args : mismatched) {
+            bus.sendEvent(30002, args);
+            idle();
+            assertCalls("30002 with arguments " + Arrays.toString(args));
+        }
+
+        // The same method still receives the next event whose argument fits.
+        bus.sendEvent(30002, Integer.valueOf(23));
+        idle();
+        assertCalls("30002 with an int after the mismatched arguments", "typed 23");
     }
 }
